Every cell of the spectral window table takes any value it is given and writes it straight into the window. A zero or negative centre, bandwidth or resolution is stored. So is a resolution coarser than the bandwidth. A non-numeric value in a frequency column fails with a class cast error.

Edits that would leave a window in such a state should be refused, and the window should stay as it was. The editor also needs a way to learn why the last edit was refused, so it can tell the user instead of the value silently reverting.

At present `setValueAt` fetches the window for the row and switches on the column. Column 0 casts the value to String. Column 2 casts it to Boolean. The three frequency columns cast it to Number and pass `doubleValue()` to `setContentAndUnit` with GHz or MHz. After the switch it fires `fireTableRowsUpdated(row, row)`. `isCellEditable` returns true for every cell, and nothing between the editor and the window objects checks anything. Because this model keeps no copy and writes straight into the `ScienceSpectralWindow`, a bad value becomes part of the science goal the moment the user presses Enter.

The table's job is to edit physical quantities, and those have plain constraints. A centre frequency must be positive. A bandwidth must be positive, and so must a resolution. The resolution cannot be coarser than the bandwidth it divides, or the window has less than one channel. None of this is enforced here today. The number editor that JTable picks for a Double column accepts any parseable number, including 0 and negatives.

Here is one example with the present lines. A window has a bandwidth of 1875 MHz and a resolution of 0.5 MHz, and the user types 0.25 into the bandwidth cell. Case 3 stores 0.25 MHz, and the window now has a bandwidth narrower than its resolution. A second example: typing -230 into the centre cell stores -230 GHz. A value that is not a Number, such as a String passed programmatically to a Double column, throws a ClassCastException out of the cast in the switch.

I want the check to sit in this model rather than in the editor, because the model is the one place every write passes through. That includes writes made programmatically through `setValueAt`, not only those made from the JTable. I will add a private `checkValue` method that receives the target window, the value and the column. It returns either null, meaning the value may be stored, or a short message saying why not. `setValueAt` calls it first. When a message comes back, it records the message and returns before the switch, so the window is untouched and no row event is fired. When it returns null, the recorded message is cleared and the existing switch runs unchanged.

I considered making `isCellEditable` selective or throwing an IllegalArgumentException. Neither fits. Every cell really is editable; only some values are wrong. An exception thrown from `setValueAt` inside JTable's editing machinery would surface as an uncaught exception on the event thread rather than as feedback. A stored message that the editor can read through a public `getEditError()` keeps the table responsive. It also lets the surrounding editor, which already publishes the table model's document, decide how to show the reason. The name is public because the editor must call it.

The rules per column are these. Column 0 accepts any String and also null, which keeps today's behaviour for the transition name; anything else is refused. Column 2 needs a Boolean, so null is refused. That is safer than passing null to `setIsSkyFrequency`, whose parameter type I would still have to check. Columns 1, 3 and 4 need a Number whose double value is finite and strictly greater than zero, so NaN, infinity, 0 and negatives are refused. For column 3, the new bandwidth must not be less than the window's current resolution. For column 4, the new resolution must not be greater than the current bandwidth. Both comparisons use `getContentInUnits(Frequency.UNIT_MHZ)`, the same call `getValueAt` already uses, so whatever unit a window stored its resolution or bandwidth in, the comparison is made in MHz against the MHz value typed. Equality is allowed in both directions, since a window with a single channel is still valid.

The messages reuse the column header from `COLUMNS` for the generic number checks, such as "Bandwidth (MHz) must be a positive number.". That keeps them consistent with what the user sees above the cell. The two cross-field messages are written out, because they name both quantities.

With the new lines, the same two examples behave differently. Typing 0.25 into the bandwidth of that 1875/0.5 window is refused with "The bandwidth may not be narrower than the resolution.", and the bandwidth stays 1875 MHz. Typing -230 into the centre is refused as "Centre (GHz) must be a positive number." and the centre keeps its old value. Typing 0.5 into the resolution of that window passes: 0.5 is positive and not above 1875. The stored message becomes null, and the row is updated as before.

The recorded message belongs to the current document, so `setDocument` also clears it. Otherwise switching to another group would leave a stale reason from the previous one. The existing comment there, that no table event is fired, stays true. The class comment currently ends with "Every cell is editable", and I will extend it to say that edits which would leave a window invalid are refused. The inline comment "Only the edited row is redrawn." remains accurate for the accepted path. On the refused path nothing is redrawn, and I will say so where the early return happens.

A test should pin down these cases. Zero, negative, NaN and infinite values in each frequency column leave the window unchanged and set a non-null message. Bandwidth equal to the resolution and resolution equal to the bandwidth are accepted. A bandwidth below the resolution and a resolution above the bandwidth are refused, including when the stored value uses a unit other than MHz. A valid edit after a refused one clears the message. `setDocument` clears it too. A TableModelListener should see no event for a refused edit and one rows-updated event for an accepted edit.

@@ -13,7 +13,10 @@
 
 /**
  * The spectral windows of one group (baseband; -1 for all) as table rows: transition, centre
- * (GHz), whether that is a sky frequency, bandwidth and resolution (MHz). Every cell is editable.
+ * (GHz), whether that is a sky frequency, bandwidth and resolution (MHz). Every cell is editable,
+ * but an edit that would leave the window invalid (a frequency that is not a positive number, a
+ * bandwidth narrower than the resolution or a resolution coarser than the bandwidth) is refused;
+ * the window then keeps its value and the reason can be read from {@link #getEditError()}.
  */
 public class MultiResolutionElementTableModel extends AbstractTableModel {
 
@@ -24,6 +27,10 @@
      * Passed as given to getScienceSpectralWindowGroup, so -1 stands for every group there.
      */
     private int group = -1;
+    /**
+     * Why the most recent edit was refused, or null if it was applied.
+     */
+    private String editError;
 
     public MultiResolutionElementTableModel(SpectralSetupParameters document) {
         this.document = document;
@@ -33,10 +40,18 @@
         return document;
     }
 
+    /**
+     * @return why the most recent call to setValueAt was refused, or null if it was applied
+     */
+    public String getEditError() {
+        return editError;
+    }
+
     public void setDocument(SpectralSetupParameters document, int group) {
         // No table event is fired here.
         this.document = document;
         this.group = group;
+        editError = null;
     }
 
     public ScienceSpectralWindow getWindow(int row) {
@@ -80,6 +95,11 @@
 
     public void setValueAt(Object value, int row, int column) {
         ScienceSpectralWindow w = getWindow(row);
+        editError = checkValue(w, value, column);
+        if (editError != null) {
+            // The window is left as it was, and nothing is redrawn.
+            return;
+        }
         switch (column) {
             case 0: w.setTransitionName((String) value); break;
             // The value is stored together with its unit, so an entry of 0.5 here sets the centre
@@ -92,4 +112,32 @@
         // Only the edited row is redrawn.
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Checks a value entered in the given column against the window it would be written to.
+     *
+     * @return why the value is refused, or null if it may be stored
+     */
+    private String checkValue(ScienceSpectralWindow w, Object value, int column) {
+        if (column == 0) {
+            return value == null || value instanceof String ? null : "The transition must be text.";
+        }
+        if (column == 2) {
+            return value instanceof Boolean ? null : "Sky frequency must be true or false.";
+        }
+        if (!(value instanceof Number)) {
+            return COLUMNS[column] + " must be a number.";
+        }
+        double v = ((Number) value).doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) {
+            return COLUMNS[column] + " must be a positive number.";
+        }
+        if (column == 3 && v < w.getSpectralResolution().getContentInUnits(Frequency.UNIT_MHZ)) {
+            return "The bandwidth may not be narrower than the resolution.";
+        }
+        if (column == 4 && v > w.getBandWidth().getContentInUnits(Frequency.UNIT_MHZ)) {
+            return "The resolution may not be coarser than the bandwidth.";
+        }
+        return null;
+    }
 }
